The loader tests cover only a narrow path today: one URL downloaded and re-read from the cache, one 404, and one cancel case for list views. Nothing checks that two different URLs get two separate cache files, that two loads of one URL started back to back both succeed with an intact file, that a server error is reported as failure, or that a failed load is tried again rather than remembered. Failure callbacks are also never checked for keeping the caller's extra. Each of these is part of the loader's real job and could break unnoticed. The suite should pin them down.

The local server answers two kinds of path. Anything under /img/ gets the fixed IMAGE bytes and bumps imageRequests. Everything else gets a bodiless 404 and is not counted at all. The only failure the tests can provoke is therefore a 404, and once a load has failed the tests have no way to tell whether the loader went to the server or answered from somewhere else.

The first test downloads a single URL and loads it a second time. It checks the bytes of the cached file and that imageRequests stays at 1. That proves the cache answers a repeat of the same URL. It says nothing about how the cache tells URLs apart, because only one URL is ever downloaded. If the loader mapped several URLs to one file, this test would still pass.

Take a concrete pair built from one nanoTime stamp, /img/firstN.png and /img/secondN.png. The suite today never loads both. After the new test, the expected outcome is two successful callbacks and imageRequests equal to 2. The two localPath values must differ, and each file must hold IMAGE byte for byte. If the second load were answered from the first load's file, imageRequests would stay at 1 and the paths would match, and both asserts would catch it.

Loads of one URL that overlap are the other case the cache has to handle. A list scrolling past the same cover twice easily produces them. I start two loadImage calls back to back with different extras, "first" and "second", and wait for both. Each callback must report ok, run on the main looper and return its own extra. Both must give the same localPath, since that is what the existing sequential case already expects of a repeat load. The file must equal IMAGE, which would fail if two concurrent writers left it truncated or doubled.

I do not pin the request count to exactly one or two in that test. Whether the loader merges the second load into the first download or fires a second request is its own business. The bytes on disk and the callbacks are what matter. So the assert is that imageRequests lies between 1 and 2. Zero would mean nothing was downloaded, and more than two would mean some kind of retry storm.

For failures I want the server to say more. I add a second counter, failedRequests, bumped for every non-image path, and a third kind of path. Anything under /error/ gets a bodiless 500. The 404 branch keeps its response and also counts. The counters are instance fields, and JUnit builds a fresh test instance for every method, so both start at zero in each test, like imageRequests does now.

The existing 404 test is sharpened, not loosened. It now passes "extra" instead of null and asserts that the extra comes back on failure. The listener signature hands extra to every outcome, so a caller matching callbacks to rows depends on it. The test also asserts that failedRequests is at least 1 and imageRequests is still 0. The loader must actually have asked the server, and the missing path must not have been confused with an image path. I use "at least 1" because a loader may reasonably retry once, and the test should not forbid that.

A new 500 test mirrors the 404 one. It checks ok false, the same url, the extra, the main-thread callback, a null localPath and a counted request. A loader that treats only 404 as failure and writes any other response body into the cache would break here. With a bodiless 500 it would report ok with an empty file, and the ok assert fails.

The other failure case is that a failure must not be remembered. I load a /missingN.png URL, note failedRequests after the first callback, and load the same URL again. The second callback must fail with no localPath, and failedRequests must have grown. If a 404 left an empty cache file behind, the second load would probably come back ok from disk without reaching the server. Both asserts catch that. The example is small: after the first load, failedRequests is 1 (or more with a retry). After the second it must be strictly greater, and second.ok must be false.

Because one test now waits on two listeners, I add waitForAll, which simply calls waitFor for each result in turn. Every waitFor idles the main looper, so a callback posted for the second result while the first is being awaited still runs. Each gets its own ten-second deadline, which is generous for a loopback server.

The list-view side has only the cancelAll case. A recycled row asking for a new URL without any cancel is at least as common, and it happens mid-fling when tasks are held. I add a test that sets SCROLL_STATE_FLING and displays a.png, then asserts that the tag is a.png. It then displays b.png on the same view and asserts that the tag is b.png. Finally it calls cancelAll, so no held task lingers past the test. The assertion style matches the existing cancel test, which already treats the view's tag after displayImage as the requested URL.

The header comment describes the server and the tested behaviours, and it would become false. It has to mention the /error/ paths answered with 500 and the counting of non-image requests. It also has to list the new cases: separate files per URL, overlapping loads, server errors, failures tried again, and the fling re-request. The inline comment on the 404 branch stays accurate, and the new 500 branch gets the same kind of note about the -1 length.

The distinct-paths check needs assertNotEquals from org.junit.Assert, so that static import is added beside the others. Everything else used is already in the file: Files, File, the Result listener, the loaders' existing calls with the same arguments, and AtomicInteger. No existing check is dropped or weakened. The only change to an existing test is that the 404 case passes a non-null extra and asserts more.

@@ -1,15 +1,19 @@
 /*
  * Runs ImageLoader and ListImageLoader against a local HTTP server, started per test, that answers
- * /img/ paths with IMAGE and every other path with 404, counting the image requests. A load's
- * outcome is captured by a Result listener and awaited with waitFor, which drives the main looper.
- * The tests check a download into a cached file, a repeat load served without a second request,
- * failure on 404, and that a view re-requested after cancelAll keeps the new URL as its tag.
+ * /img/ paths with IMAGE, /error/ paths with 500 and every other path with 404, counting image
+ * requests and failed requests apart. A load's outcome is captured by a Result listener and awaited
+ * with waitFor or waitForAll, which drive the main looper. The tests check a download into a cached
+ * file, a repeat load served without a second request, separate files for separate URLs, two
+ * overlapping loads of one URL, failure on 404 and on 500 with the extra passed back, a failed load
+ * being tried again, and that a view re-requested while flinging or after cancelAll keeps the new
+ * URL as its tag.
  */
 package com.zenbedor.base.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +56,10 @@
 	 * Incremented on the server's handler thread and read on the test thread, hence atomic.
 	 */
 	private final AtomicInteger imageRequests = new AtomicInteger();
+	/**
+	 * Requests answered with 404 or 500; atomic for the same reason as imageRequests.
+	 */
+	private final AtomicInteger failedRequests = new AtomicInteger();
 
 	/** What the listener received. */
 	private static class Result implements ImageLoader.LoadListener {
@@ -87,7 +95,13 @@
 					OutputStream out = exchange.getResponseBody();
 					out.write(IMAGE);
 					out.close();
+				} else if (exchange.getRequestURI().getPath().startsWith("/error/")) {
+					failedRequests.incrementAndGet();
+					// A length of -1 sends the 500 with no body.
+					exchange.sendResponseHeaders(500, -1);
+					exchange.close();
 				} else {
+					failedRequests.incrementAndGet();
 					// A length of -1 sends the 404 with no body.
 					exchange.sendResponseHeaders(404, -1);
 					exchange.close();
@@ -117,6 +131,13 @@
 		assertTrue("no callback", result.called);
 	}
 
+	private static void waitForAll(Result... results) throws InterruptedException {
+		// Each waitFor idles the main looper, so callbacks for later results also run meanwhile.
+		for (Result result : results) {
+			waitFor(result);
+		}
+	}
+
 	@Test
 	public void downloadsIntoCacheAndCallsBackWithPath() throws Exception {
 		// nanoTime makes the URL unique, so no file cached by an earlier run can answer the first
@@ -142,6 +163,56 @@
 		assertEquals(result.localPath, again.localPath);
 		// Still one request: the second load read the cached file at the same path.
 		assertEquals(1, imageRequests.get());
+	}
+
+	@Test
+	public void differentUrlsAreDownloadedIntoDifferentFiles() throws Exception {
+		long stamp = System.nanoTime();
+		String first = url("/img/first" + stamp + ".png");
+		String second = url("/img/second" + stamp + ".png");
+		Result one = new Result();
+		Result two = new Result();
+		ImageLoader.loadImage(first, one, null, false, null);
+		waitFor(one);
+		ImageLoader.loadImage(second, two, null, false, null);
+		waitFor(two);
+
+		assertTrue(one.ok);
+		assertTrue(two.ok);
+		assertEquals(first, one.url);
+		assertEquals(second, two.url);
+		assertNotNull(one.localPath);
+		assertNotNull(two.localPath);
+		// Each URL has its own cache file, so neither load was answered by the other's file.
+		assertNotEquals(one.localPath, two.localPath);
+		assertArrayEquals(IMAGE, Files.readAllBytes(new File(one.localPath).toPath()));
+		assertArrayEquals(IMAGE, Files.readAllBytes(new File(two.localPath).toPath()));
+		assertEquals(2, imageRequests.get());
+	}
+
+	@Test
+	public void overlappingLoadsOfOneUrlBothSucceedWithTheSameFile() throws Exception {
+		String url = url("/img/shared" + System.nanoTime() + ".png");
+		Result first = new Result();
+		Result second = new Result();
+		// Started back to back, so the second load may begin while the first is still downloading.
+		ImageLoader.loadImage(url, first, "first", false, null);
+		ImageLoader.loadImage(url, second, "second", false, null);
+		waitForAll(first, second);
+
+		assertTrue(first.ok);
+		assertTrue(second.ok);
+		assertEquals("first", first.extra);
+		assertEquals("second", second.extra);
+		assertTrue(first.onMainThread);
+		assertTrue(second.onMainThread);
+		assertNotNull(first.localPath);
+		assertEquals(first.localPath, second.localPath);
+		// However the two loads share the download, the file must hold the image whole.
+		assertArrayEquals(IMAGE, Files.readAllBytes(new File(first.localPath).toPath()));
+		// The loads may share one request or make one each, but no more.
+		int requests = imageRequests.get();
+		assertTrue("requests: " + requests, requests >= 1 && requests <= 2);
 	}
 
 	@Test
@@ -159,15 +230,68 @@
 	}
 
 	@Test
+	public void aListViewAskingForAnotherUrlWhileFlingingKeepsTheNewUrl() {
+		ListImageLoader loader = new ListImageLoader(RuntimeEnvironment.getApplication());
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+		loader.handleScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING); // the tasks wait
+		loader.displayImage(url("/img/a.png"), view, null);
+		assertEquals(url("/img/a.png"), view.getTag());
+		// A recycled view asked for b.png while a.png is still held must end up tagged with b.png.
+		loader.displayImage(url("/img/b.png"), view, null);
+		assertEquals(url("/img/b.png"), view.getTag());
+		loader.cancelAll();
+	}
+
+	@Test
 	public void reportsFailureFor404() throws Exception {
 		String url = url("/missing" + System.nanoTime() + ".png");
 		Result result = new Result();
-		ImageLoader.loadImage(url, result, null, false, null);
+		ImageLoader.loadImage(url, result, "extra", false, null);
 		waitFor(result);
 
-		// A 404 gives ok false, the requested URL, and no local path.
+		// A 404 gives ok false, the requested URL, the caller's extra, and no local path.
 		assertFalse(result.ok);
 		assertEquals(url, result.url);
+		assertEquals("extra", result.extra);
 		assertNull(result.localPath);
+		// The loader did ask the server, and never for an image path.
+		assertTrue(failedRequests.get() >= 1);
+		assertEquals(0, imageRequests.get());
+	}
+
+	@Test
+	public void reportsFailureForServerError() throws Exception {
+		String url = url("/error/broken" + System.nanoTime() + ".png");
+		Result result = new Result();
+		ImageLoader.loadImage(url, result, "extra", false, null);
+		waitFor(result);
+
+		// A 500 is a failure like a 404, reported on the main looper.
+		assertFalse(result.ok);
+		assertEquals(url, result.url);
+		assertEquals("extra", result.extra);
+		assertTrue(result.onMainThread);
+		assertNull(result.localPath);
+		assertTrue(failedRequests.get() >= 1);
+	}
+
+	@Test
+	public void aFailedLoadIsTriedAgainOnTheNextRequest() throws Exception {
+		String url = url("/missing" + System.nanoTime() + ".png");
+		Result first = new Result();
+		ImageLoader.loadImage(url, first, null, false, null);
+		waitFor(first);
+		assertFalse(first.ok);
+		int afterFirst = failedRequests.get();
+		assertTrue(afterFirst >= 1);
+
+		// No file is kept for the 404, so the second load goes back to the server and fails again.
+		Result second = new Result();
+		ImageLoader.loadImage(url, second, null, false, null);
+		waitFor(second);
+		assertFalse(second.ok);
+		assertNull(second.localPath);
+		assertTrue(failedRequests.get() > afterFirst);
 	}
 }
